The city list's row binding spells out every text field twice, once for the current city and once for all other cities, even though most of those fields are filled the same way in both cases. Only the population and resource slots really differ, plus whether the action buttons show. Because of that, any change to the title, building counts, loyalty or coordinates has to be made in two places, and the two copies can quietly drift apart. Rows should look exactly as they do today, but each shared field should be defined only once.

Today `getView` recycles or builds a `CityItemView`, binds the actions, and then compares `cityDetail` by reference with `GameState.getCurrentCity()`. Each side of that `if`/`else` sets twelve labels and then calls `setOperationVisible`. Laid side by side, seven of those twelve assignments are identical in both branches: `cityTitle` from `name`, `troop1` to `troop4` from `barracks`, `stable`, `armory` and `market`, `loyalty` from the loyalty resource followed by `buildingCount`, and `location` from `x` and `y`. The branches really differ in only two things. One is the five values fed to `cityPeople`, `wood`, `stone`, `iron` and `crop`: `taxRate`, `troops`, `workers`, `gold` and `tax` for the current city, against `population`, `wood`, `stone`, `iron` and `food` for the others. The other is the boolean passed to `setOperationVisible`.

The duplication is more than cosmetic. The explanatory comments for the loyalty format and the coordinate format sit only in the first branch, so the second branch already looks slightly different from the first. If someone changes the bracket format of the location in one branch, rows start to render differently depending on whether they hold the current city. That is the sort of inconsistency nobody notices until the current city is scrolled next to another one.

I plan to compute the reference comparison once into a local `isCurrentCity`, keeping the existing comment about reference equality directly above it because it still describes exactly that comparison. I then set `cityTitle` before the branch, keep only the five differing assignments inside the `if`/`else`, and set the four troop labels, the loyalty and the location once after the branch. The two `setOperationVisible(true)` / `setOperationVisible(false)` calls collapse into `setOperationVisible(isCurrentCity)`. This works because the true case is the current-city branch and the false case is the other branch, so the boolean already carries the right value. The two comments about what true and false mean merge into one that keeps both points, including the note about recycled views that last showed the current city.

I considered a helper method taking the row and the five values, something like a method that fills the resource slots. The `if`/`else` would then shrink to two calls. But the five assignments are already short, and a helper with five positional `Object` or `int` parameters would hide which field goes to which label, which is exactly the mapping a reader of this adapter needs to see. I also considered picking the five values into locals first and then assigning once, but the fields probably have mixed types (`name` is passed through `String.valueOf` like everything else), so a set of locals adds noise without any gain. A slimmed branch is the smallest honest change.

Behaviour has to stay byte-for-byte the same on screen. The only ordering difference is that `cityTitle` is set before the branch instead of inside it, and the troop, loyalty and location labels are set after the branch instead of inside it. These are independent `setText` calls on separate views within one `getView` pass, so the order has no visible effect. `bindActions` still runs before any of them, as it does now. The visibility call still comes last and still runs on every call, which matters for recycled rows.

Two worked examples. First, a non-current city at x=12, y=-4 with `population` 340: today the else branch sets `cityPeople` to "340" and `location` to "[12,-4]", then hides nothing. Afterwards the else branch sets "340", the shared code after it sets "[12,-4]", and `setOperationVisible(false)` keeps the buttons visible. Second, the current city with `taxRate` 5 and `buildingCount` 3: today `cityPeople` shows "5" and `loyalty` shows the resource prefix followed by 3. Afterwards the if branch still sets "5", the shared code produces the same loyalty text, and `setOperationVisible(true)` hides the buttons as before.

Nothing outside `getView` needs to change. `CitiesListActivity` builds the adapter with `new CityListAdapter(this, this)` and reads rows through `getItem`, and neither touches the binding code. No fields, signatures or resources change.

A test should pin both row kinds. For the current city, it should check that `cityPeople`, `wood`, `stone`, `iron` and `crop` carry `taxRate`, `troops`, `workers`, `gold` and `tax`, and that the operation area is hidden. For another city, it should check the population and resource values and visible buttons. In both cases the shared labels should read identically. A recycling case is also worth covering: bind a view to the current city, then rebind the same view to a different city, and confirm the buttons come back and every label reflects the new city.

@@ -77,46 +77,39 @@
 		
 		// Compared by reference, so only the very object GameState reports as current matches; an
 		// equal but separate object would not.
-		if ( cityDetail == GameState.getCurrentCity() )
+		boolean isCurrentCity = ( cityDetail == GameState.getCurrentCity() );
+		
+		cv.cityTitle.setText(String.valueOf(cityDetail.name));
+		if ( isCurrentCity )
 		{
-			cv.cityTitle.setText(String.valueOf(cityDetail.name));
 			cv.cityPeople.setText(String.valueOf(cityDetail.taxRate));
 			cv.wood.setText(String.valueOf(cityDetail.troops));
 			cv.stone.setText(String.valueOf(cityDetail.workers));
 			cv.iron.setText(String.valueOf(cityDetail.gold));
 			cv.crop.setText(String.valueOf(cityDetail.tax));
-			cv.troop1.setText(String.valueOf(cityDetail.barracks));
-			cv.troop2.setText(String.valueOf(cityDetail.stable));
-			cv.troop3.setText(String.valueOf(cityDetail.armory));
-			cv.troop4.setText(String.valueOf(cityDetail.market));	
-			// The loyalty text is the loyalty string resource followed by buildingCount, e.g. the
-			// prefix then 3.
-			cv.loyalty.setText(new StringBuilder(context.getResources().getString(R.string.loyalty)).append(cityDetail.buildingCount).toString());
-			// Coordinates appear as [x,y], e.g. x=12, y=-4 gives [12,-4].
-			cv.location.setText("["+cityDetail.x+","+cityDetail.y+"]");
-			
-			// true hides the action buttons and shows the here label for the current city's row.
-			cv.setOperationVisible(true);
 		}
 		else
 		{
-			cv.cityTitle.setText(String.valueOf(cityDetail.name));
 			cv.cityPeople.setText(String.valueOf(cityDetail.population));
 			cv.wood.setText(String.valueOf(cityDetail.wood));
 			cv.stone.setText(String.valueOf(cityDetail.stone));
 			cv.iron.setText(String.valueOf(cityDetail.iron));
 			cv.crop.setText(String.valueOf(cityDetail.food));
-			cv.troop1.setText(String.valueOf(cityDetail.barracks));
-			cv.troop2.setText(String.valueOf(cityDetail.stable));
-			cv.troop3.setText(String.valueOf(cityDetail.armory));
-			cv.troop4.setText(String.valueOf(cityDetail.market));	
-			cv.loyalty.setText(new StringBuilder(context.getResources().getString(R.string.loyalty)).append(cityDetail.buildingCount).toString());
-			cv.location.setText("["+cityDetail.x+","+cityDetail.y+"]");
-			
-			// Every other row gets its buttons back, which matters when a recycled view last
-			// showed the current city.
-			cv.setOperationVisible(false);
 		}
+		cv.troop1.setText(String.valueOf(cityDetail.barracks));
+		cv.troop2.setText(String.valueOf(cityDetail.stable));
+		cv.troop3.setText(String.valueOf(cityDetail.armory));
+		cv.troop4.setText(String.valueOf(cityDetail.market));
+		// The loyalty text is the loyalty string resource followed by buildingCount, e.g. the
+		// prefix then 3.
+		cv.loyalty.setText(new StringBuilder(context.getResources().getString(R.string.loyalty)).append(cityDetail.buildingCount).toString());
+		// Coordinates appear as [x,y], e.g. x=12, y=-4 gives [12,-4].
+		cv.location.setText("["+cityDetail.x+","+cityDetail.y+"]");
+		
+		// true hides the action buttons and shows the here label for the current city's row, while
+		// false gives every other row its buttons back, which matters when a recycled view last
+		// showed the current city.
+		cv.setOperationVisible(isCurrentCity);
 
 		
 		return cv;
